The "more" drop-down always lists exactly the strings of the HouseRegistrationMore array resource. A screen that needs a different or trimmed set of options, for example one that varies with the kind of registration, cannot use this popup at all. It would have to copy the class or tamper with the resource. It should be possible to give the popup its own strings, either at creation or later when the same window is reused, while the highlighted default value is kept. Code that creates the popup with only an activity must keep getting the resource list as it does today.

Today the constructor calls initializeListData with no arguments. That method reads the string array from the activity's resources, wraps it in Arrays.asList and passes it to a new HouseRegistrationSelectMoreAdapter through setData. Nothing else ever calls setData. This means the set of options is fixed for the life of the class and for every instance. The popup itself has nothing specific to that array beyond this one line. The click subscription, the default-value highlight and the drop-down animation all work on plain strings. So the hard-coded source is the only thing tying the window to one list.

The manual registration fragment builds the window with just an activity, sets a listener, sets the default value from the text of tvSelectMore and shows it. That path has to behave exactly as now, with the same resource strings in the same order and the same highlight. So the list given to the caller is an opt-in addition, and the one-argument constructor keeps its meaning.

I want two entry points. A second constructor takes the activity and a list of strings. The existing constructor delegates to it with null, and null means "use the resource array". Delegating keeps a single body for the popup setup: width, height, background, focus and the layout manager. So the two constructors cannot drift apart. The second entry point is a public setItems for a window that is kept in a field and shown more than once. The fragment already holds its window in a field, so that pattern is the likely one. Building a fresh window just to change the options would be wasteful.

Both entry points turn a possibly null list into the list the adapter gets, so that logic goes into one private helper, resolveItems. For null it returns the Arrays.asList view of the resource array, exactly what initializeListData builds now, and the comment about the fixed-size list moves with it. For a caller's list it returns a new ArrayList copy. Without the copy, a caller that later adds to or clears its own list would change the adapter's rows behind its back and without any notification. The helper reads the activity field. In the constructor that field is assigned right after super, well before initializeListData runs, so it is safe there.

The resolved list is kept in a new mItems field. That gives setItems something to check the current default against. It also lets me offer getItems, which returns an unmodifiable view, so a screen can ask what the popup currently lists without being able to change it in place.

The existing setDefaultValue comment says mSelectedItem is only stored. That stops being true, because setItems reads it. When the rows are replaced, the adapter probably no longer shows the highlight correctly, or holds it for a string that is gone. So setItems calls setSelectedItem again, but only when mSelectedItem is non-null and is contained in the new rows. If the default is not among the new options, I do not push it back in. The adapter most likely matches the selection by string, so a stale value would simply match no row. I rewrite that comment, and I also rewrite the header comment at the top of the file, which currently says the popup lists the resource array without qualification.

I considered another way: let the caller pass a resource id instead of a list. That would keep the resource-driven style, but it does not cover options computed at run time or a trimmed subset of an existing array. A list of strings covers both, and a caller with an array id can still pass Arrays.asList of it. I also considered filtering the fixed array, a "hide these options" setter. That is narrower and still leaves the window unable to show anything outside that one array.

One assumption needs checking in the adapter. setItems relies on setData replacing the rows and refreshing the RecyclerView, not appending to them or waiting for a manual notify. Today setData is only called once, before any row is bound, so its behaviour on a second call has never been exercised. If it does not notify, that belongs in the adapter, not here.

Edge cases. An empty list is allowed and yields a popup with no rows, which is the caller's choice. A list containing duplicates is passed through as given. Calling setItems(null) restores the resource strings, matching what the constructor does with null. The click path is unchanged. A tap still forwards the string and dismisses only when a listener is set, and the tapped string now simply comes from whichever list is current.

Two examples. Under the present code, a window created with an activity and given setDefaultValue("B") shows the resource strings with "B" highlighted if it is among them, and there is no way to show anything else. Under the new code, a window built with the list ["A", "B"] shows two rows. After setDefaultValue("B"), the row "B" is highlighted. Then setItems(["B", "C"]) makes the rows "B" and "C", and setSelectedItem("B") is applied again because "B" is still present. A later setItems(["C"]) leaves one row, "C", and setSelectedItem is not called, since "B" is no longer contained.

A test should pin down these behaviours. The one-argument constructor must list exactly the resource array. A caller's list must be copied, so mutating the original afterwards changes nothing shown. The highlight must survive setItems when the default is still among the rows. getItems must reflect the latest list and must refuse modification.

@@ -1,7 +1,9 @@
 /*
- * A drop-down popup that lists the strings of the HouseRegistrationMore array resource in a
- * RecyclerView and reports the tapped string to a listener. The constructor builds the adapter and
- * its click subscription, so setDefaultValue can be called right after construction. A tap is
+ * A drop-down popup that lists strings in a RecyclerView, by default those of the
+ * HouseRegistrationMore array resource, and reports the tapped string to a listener. A caller may
+ * pass its own strings to the constructor or replace them later with setItems. The constructor
+ * builds the adapter and its click subscription, so setDefaultValue can be called right after
+ * construction. A tap is
  * forwarded and the popup is dismissed only when a listener has been set through
  * setOnCheckValueListener. With no listener, a tap does nothing and the popup stays open.
  */
@@ -22,15 +24,26 @@
 import com.solvidor.solvidor.frame.FramePopWindow;
 import com.solvidor.solvidor.ui.module.house.adapter.HouseRegistrationSelectMoreAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HouseRegistrationSelectMoreWindow extends FramePopWindow<LayoutHouseListSelectTimeSortWindowBinding> {
     private HouseRegistrationSelectMoreAdapter mAdapter;
     private String mSelectedItem;
+    private List<String> mItems;
     private Activity activity;
 
     public HouseRegistrationSelectMoreWindow(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists the given strings instead of the HouseRegistrationMore array. A null list falls back
+     * to that array, so this behaves like the one-argument constructor.
+     */
+    public HouseRegistrationSelectMoreWindow(Activity context, List<String> items) {
         super(context);
         activity = context;
         setWidth(RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -45,7 +58,7 @@
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The layout manager is set before initializeListData attaches the adapter.
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        initializeListData();
+        initializeListData(items);
     }
 
     @Override
@@ -58,13 +71,12 @@
         getViewBinding().linearContent.setAnimation(slide);
     }
 
-    private void initializeListData() {
-        // Arrays.asList returns a fixed-size list backed by the resource array.
-        List<String> data = Arrays.asList(activity.getResources().getStringArray(R.array.HouseRegistrationMore));
+    private void initializeListData(List<String> items) {
+        mItems = resolveItems(items);
 
         mAdapter = new HouseRegistrationSelectMoreAdapter();
         getViewBinding().recyclerView.setAdapter(mAdapter);
-        mAdapter.setData(data);
+        mAdapter.setData(mItems);
         // Each click from the adapter emits the tapped string, which is handed on before the popup
         // closes.
         mAdapter.getOnClickSubject().subscribe((value) -> {
@@ -77,11 +89,39 @@
     }
 
     /**
-     * mSelectedItem is only stored here; the highlighted row comes from the adapter.
+     * Highlights the row for item. mSelectedItem is kept so that setItems can restore the
+     * highlight when the rows are replaced.
      */
     public void setDefaultValue(String item) {
         mSelectedItem = item;
         mAdapter.setSelectedItem(item);
+    }
+
+    /**
+     * Replaces the listed strings while the window is reused. A null list restores the
+     * HouseRegistrationMore array. The current default value stays highlighted only if it is
+     * among the new rows.
+     */
+    public void setItems(List<String> items) {
+        mItems = resolveItems(items);
+        mAdapter.setData(mItems);
+        if (mSelectedItem != null && mItems.contains(mSelectedItem)) {
+            mAdapter.setSelectedItem(mSelectedItem);
+        }
+    }
+
+    /** The strings currently listed, as a read-only view. */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    private List<String> resolveItems(List<String> items) {
+        if (items == null) {
+            // Arrays.asList returns a fixed-size list backed by the resource array.
+            return Arrays.asList(activity.getResources().getStringArray(R.array.HouseRegistrationMore));
+        }
+        // Copy so that later changes to the caller's list do not reach the adapter behind its back.
+        return new ArrayList<>(items);
     }
 
     /** 监听器 **/
